The penn tree card only ever produces one tree for the typed text. When someone types more than one sentence, the text still goes to a single tree task, and the direct parse call merges all sentences into one tree over every token. A tree spanning "It rains. Go home." is not a sensible constituency analysis. Text with several sentences should give one tree per sentence, both in the card's queued work and through a call that returns the trees. Single-sentence text must behave exactly as it does now, including the existing merged parse call.

Today setupTasks reads the option value through getSentence and wraps one PennTreeTask in a singleton list for a SimpleAlgorithmTaskGroup. It does this whatever the text contains. getParseTree tokenizes with MaxentTagger.tokenizeText, which already splits the input into sentences. A loop then flattens those sentences into one word list, and the comment there says this is on purpose, so "It rains. Go home." becomes a single tree. Two sentences squeezed into one parse give the parser a structure that does not exist. The panel heading also speaks of "sentence" in the singular, although nothing stops a user from typing a paragraph.

The tokenizer already knows where the sentences are, so the sentence boundaries come from that. I do not want a second splitter. The merged behaviour of getParseTree stays as it is. A test calls getParseTree("The dog barks.") and expects a tree, and for single-sentence input merged and per-sentence parsing are the same thing anyway. Other code may still rely on the merged form for longer input. So I leave that method's contract alone and add a public getParseTrees(String) that returns one Penn string per sentence, in text order. Its comment points to it as the alternative.

To avoid repeating code, tokenizing moves into a small tokenize helper. Turning a word list into a Penn string moves into a parse helper, which holds the parserQuery, parse and getBestParse sequence that is there now. getParseTree then tokenizes, checks for emptiness, merges as before and returns parse(words). Its result for every input is the same as today. getParseTrees calls loadParser, returns null when parser is still null, like the existing paths, and then adds parse(sent) for each tokenized sentence. A sentence the parser rejects gives a null entry rather than being dropped, so index i always belongs to sentence i. Text without tokens gives an empty list.

On the task side, PennTreeTask takes a String sentence, and I do not want to change that class, since it probably also serves text that has not been tokenized. So setupTasks needs the sentences back as strings. A splitSentences helper joins each sentence's tokens with single spaces, using HasWord.word(). One consequence is that the tokenizer's forms come back, so brackets and quotes may appear in their Penn spelling, such as -LRB-. That is probably harmless, because the parser reads those spellings natively. I note it in the helper's comment so nobody is surprised.

To keep the old behaviour exact for single-sentence input, setupTasks only fans out when splitSentences finds more than one sentence. For zero or one sentence it builds the same singleton task group as now, with the raw typed text and the unchanged card name. Trimming, original spacing and punctuation of a normal single sentence therefore reach PennTreeTask untouched, exactly as before. Empty text keeps today's path too, whatever the task does with it.

When there are several sentences, I build one PennTreeTask per sentence, each with its own new PennTreeAlgorithm. I do not share one instance across tasks because the existing code creates one per task, and I cannot be sure the algorithm holds no state. Each task gets the card name followed by a number in parentheses, counting from 1, so the resulting views can be told apart.

I do not know the exact list type the SimpleAlgorithmTaskGroup constructor expects. Today the singleton list is target-typed. A plain List<PennTreeTask> might not match a parameter declared with a supertype. I pass Collections.unmodifiableList(tasks) instead: its type variable is inferred from the parameter and it accepts any list of a subtype, so it fits whatever the constructor declares. It also keeps the group from changing the list by accident.

Here is an example. Take the default text, "this is just an example of what a sentence could look like." The tokenizer probably yields one sentence. setupTasks then queues one task with that exact text and the plain card name, as now. getParseTree gives the same tree as now, and getParseTrees gives a list holding that one tree.

Now take "It rains. Go home." Today setupTasks queues one task with the full text, and getParseTree returns a single tree over the tokens It, rains, ., Go, home, and the final period. Afterwards getParseTree still returns that merged tree. getParseTrees returns two Penn strings, one for "It rains ." and one for "Go home .". setupTasks queues two tasks with those joined strings, named after the card with " (1)" and " (2)". The card name is passed to the superclass as "show penn tree", so the titles are probably "show penn tree (1)" and "show penn tree (2)".

The comments must stay true. The file header says setupTasks hands the sentence to a single PennTreeTask and that both paths give up with null, so it now describes the split, the per-sentence tasks and getParseTrees. The setup-time comment now speaks of the text and of tasks in the plural. The heading in initializePanel becomes plural and says that each sentence gets its own tree, so users know several sentences are welcome. The option label constant and the default value stay as they are, so saved option values keyed by that label are unaffected. getTextNetwork still throws, and the constructor and getApplyText are untouched.

A test should pin several things down. getParseTree("The dog barks.") still returns a non-null tree. getParseTrees on a two-sentence string returns a list of size two, with both entries non-null and each starting a Penn tree. getParseTrees on an empty string returns an empty list when a parser is available. A case with one sentence should also check that getParseTrees returns exactly the string getParseTree returns for it. That ties the two paths together through the shared parse helper.

@@ -1,9 +1,10 @@
 /*
- * Offers an option panel where a sentence is typed in, and turns that sentence into a Penn-format
- * constituency tree with the inherited parser. setupTasks hands the sentence, the parser and a
- * PennTreeAlgorithm to a single PennTreeTask. getParseTree parses directly and returns the tree
- * text. Both paths first call loadParser and give up with null when the parser field is still null
- * afterwards.
+ * Offers an option panel where one or more sentences are typed in, and turns them into Penn-format
+ * constituency trees with the inherited parser. setupTasks splits the typed text into sentences and
+ * hands each one, the parser and a PennTreeAlgorithm to its own PennTreeTask; a single sentence is
+ * handed over as typed. getParseTree parses directly and returns one tree over all tokens, while
+ * getParseTrees returns one tree per sentence. All paths first call loadParser and give up with
+ * null when the parser field is still null afterwards.
  */
 package info.caldenia.nlpext.gui;
 
@@ -46,9 +47,9 @@
 			return null;
 
 		// tokenizeText may split the input into several sentences; they are merged below, so "It
-		// rains. Go home." is parsed as one tree over all its tokens rather than two trees.
-		List<List<HasWord>> sentences = MaxentTagger
-				.tokenizeText(new StringReader(sentence));
+		// rains. Go home." is parsed as one tree over all its tokens rather than two trees. Use
+		// getParseTrees for one tree per sentence.
+		List<List<HasWord>> sentences = tokenize(sentence);
 		if (sentences.isEmpty())
 			return null;
 
@@ -56,6 +57,30 @@
 		for (List<HasWord> sent : sentences)
 			words.addAll(sent);
 
+		return parse(words);
+	}
+
+	/**
+	 * Parses every sentence of the text on its own. Holds one Penn string per sentence in text
+	 * order, null where a sentence could not be parsed; empty for text without tokens.
+	 */
+	public List<String> getParseTrees(String text) {
+		loadParser();
+
+		if (parser == null)
+			return null;
+
+		List<String> trees = new ArrayList<String>();
+		for (List<HasWord> sent : tokenize(text))
+			trees.add(parse(sent));
+		return trees;
+	}
+
+	private List<List<HasWord>> tokenize(String text) {
+		return MaxentTagger.tokenizeText(new StringReader(text));
+	}
+
+	private String parse(List<HasWord> words) {
 		LexicalizedParserQuery parserQuery = parser.parserQuery();
 		if (parserQuery.parse(words)) {
 			Tree parsedTree = parserQuery.getBestParse();
@@ -71,12 +96,24 @@
 		if (parser == null)
 			return null;
 
-		// The sentence is read from the option at setup time, so later edits do not reach the
-		// queued task.
+		// The text is read from the option at setup time, so later edits do not reach the queued
+		// tasks. A single sentence keeps the typed text and the card name as they are; several
+		// sentences get one task each, numbered in text order.
+		String text = getSentence();
+		List<String> sentences = splitSentences(text);
+		if (sentences.size() <= 1)
+			return new SimpleAlgorithmTaskGroup("nlp.penntree",
+					Collections.singletonList(new PennTreeTask(
+							new PennTreeAlgorithm(), parser, text,
+							getCardName(), mediator)));
+
+		List<PennTreeTask> tasks = new ArrayList<PennTreeTask>();
+		for (int i = 0; i < sentences.size(); i++)
+			tasks.add(new PennTreeTask(new PennTreeAlgorithm(), parser,
+					sentences.get(i), getCardName() + " (" + (i + 1) + ")",
+					mediator));
 		return new SimpleAlgorithmTaskGroup("nlp.penntree",
-				Collections.singletonList(new PennTreeTask(
-						new PennTreeAlgorithm(), parser, getSentence(),
-						getCardName(), mediator)));
+				Collections.unmodifiableList(tasks));
 	}
 
 	/**
@@ -86,10 +123,29 @@
 		return sentence.getValue();
 	}
 
+	/**
+	 * Splits the text into its sentences, each given as its tokens joined by single spaces. The
+	 * tokens are the tokenizer's forms, so brackets and quotes may come back in their Penn
+	 * spelling.
+	 */
+	private List<String> splitSentences(String text) {
+		List<String> result = new ArrayList<String>();
+		for (List<HasWord> sent : tokenize(text)) {
+			StringBuilder builder = new StringBuilder();
+			for (HasWord word : sent) {
+				if (builder.length() > 0)
+					builder.append(' ');
+				builder.append(word.word());
+			}
+			result.add(builder.toString());
+		}
+		return result;
+	}
+
 	protected void initializePanel() {
 		addParserOptions();
 
-		addHeading("sentence to parse and visualize");
+		addHeading("sentences to parse and visualize, one tree each");
 		sentence = new TextOptionItem();
 		sentence.setValue("this is just an example of what a sentence could look like.");
 		addOptionItem(sentence, SENTENCE_LABEL);
